When a history page contains messages from more than one session, duplicate detection only consults the session of the last message. Messages from the other sessions can be judged against the wrong stored ids, so already stored ones may be queued for insertion again. Each message should be checked against its own session. Pages from a single session, and the order in which new messages are queued, must stay as they are.

storeHistory collects every msgId of the page into one list, but it keeps only a single sessionId variable, which the loop overwrites on each message. When findExistingMsgIds is called, that variable holds the session of the last message, while the id list covers the whole page. The method takes a session id, so it probably restricts its query to that session. In that case, any message from another session is looked up in the wrong place.

Mixed pages are plausible because each server message carries its own sessionId. ChatRecordActivity also passes 0L when it has no session for loadBackwardMsg and loadForwardMsg, so those requests probably rely on the other member's id alone. Whether the server then returns several sessions in one page still has to be checked, but the storing code should not depend on the answer.

Take a page with message 5 in session 10 and message 6 in session 20, both already stored. Today the lookup is for session 20 with ids 5 and 6. A query limited to that session returns only 6, so 5 looks new and lands in needInsert. With the ids grouped by session, session 10 is asked about 5 and session 20 about 6. Both are found and needInsert stays empty. For a page with ids 5, 6 and 7 in one session and 6 already stored, there is still one lookup with the same arguments, and 5 and 7 are still selected.

I keep the grouping in storeHistory and put the lookups in a small private helper that returns the existing ids per session. Merging all results into one set would be shorter, but an id stored in one session could then hide a message with the same id in another, if ids are not unique across sessions. Filtering each group separately would avoid that, but needInsert would then be ordered by session instead of by page. So I walk the page once, pairing each server message with its converted ChatMessage. The session comes from the server message, where sessionId is already read, and latestMessages is filled in the same order, so the pairs line up. The cost is one query per distinct session, which is a single query for an ordinary page.

An empty page still skips the database, because the grouped map is empty exactly when the page is. A null result still means that nothing is inserted, but it now affects only the session it was returned for, whereas today one null blocks the whole page. The comment about null has to say so. A test should use a page that spans two sessions with a stored message in the one that does not come last, and assert that this message is not selected again. It should also pin down page order for interleaved sessions, a null result for just one session, and the unchanged single-session case.

@@ -63,29 +63,27 @@
         }
 
         val serverMessages = mr?.messages ?: emptyList()
-        val insertMsgId = ArrayList<Long>(serverMessages.size) // 对应请求返回的列表
+        val msgIdsBySession = LinkedHashMap<Long, ArrayList<Long>>() // 对应请求返回的列表
         // 对应服务器返回的列表
         val latestMessages = ArrayList<ChatMessage>(serverMessages.size)
 
-        // Ends as the last message's sessionId, and the duplicate lookup below checks only that
-        // one session.
-        var sessionId = 0L
+        // A page may span several sessions, so the ids are grouped by each message's own session
+        // for the duplicate lookup below.
         serverMessages.forEach { msg ->
-            insertMsgId.add(msg.msgId)
+            msgIdsBySession.getOrPut(msg.sessionId) { ArrayList() }.add(msg.msgId)
             latestMessages.add(ChatMessageMapper.fromServer(msg))
-            sessionId = msg.sessionId
         }
 
         // An empty page skips the database completely.
-        if (insertMsgId.isNotEmpty()) {
-            val ids = chatMessageDao.findExistingMsgIds(sessionId, insertMsgId)
-
-            // If the DAO returns null, needInsert stays empty and nothing is written. Example:
-            // server ids 5, 6 and 7 with 6 already stored inserts only 5 and 7.
-            val existingIds = ids?.toHashSet()
+        if (msgIdsBySession.isNotEmpty()) {
+            val existingIdsBySession = findExistingIdsBySession(msgIdsBySession)
+
+            // If the DAO returns null for a session, none of that session's messages are written.
+            // Example: server ids 5, 6 and 7 with 6 already stored inserts only 5 and 7.
             val needInsert = ArrayList<ChatMessage>()
             // 从库中检查重复，再入库
-            latestMessages.forEach { msg->
+            serverMessages.zip(latestMessages).forEach { (serverMsg, msg) ->
+                val existingIds = existingIdsBySession[serverMsg.sessionId]
                 if (existingIds != null && !existingIds.contains(msg.msgId)) {
                     needInsert.add(msg)
                 }
@@ -98,6 +96,16 @@
         }
         // Formatting runs after the insert and also runs when the page is empty.
         mr?.formatHistoryData()
+    }
+
+    /**
+     * Asks the DAO once per session which of that session's message ids it already holds. A null
+     * value means the DAO returned null for that session.
+     */
+    private fun findExistingIdsBySession(msgIdsBySession: Map<Long, ArrayList<Long>>): Map<Long, Set<Long>?> {
+        return msgIdsBySession.mapValues { (sessionId, msgIds) ->
+            chatMessageDao.findExistingMsgIds(sessionId, msgIds)?.toHashSet()
+        }
     }
 
     suspend fun getChatFirstMeetScene(sessionId: Long, otherMid: Long, sessionType: Int): ChatMessagesResponse? {
